The rating prompt always opens by asking whether the user enjoys the app, and only a positive answer leads on to the question about rating it. That suits a prompt that appears on its own. It is awkward when the user has already decided to rate the app, for example from a menu entry, because they must first answer a question they have effectively settled. Let the code that launches the screen ask for it to open directly on the rating question. Launches that do not ask for this must behave exactly as they do now.

RaterActivity has one entry path. When onStart finds nothing in R.id.container, it places a RaterFragment whose ARG_TYPE argument is 0, the enjoy question. The type 1 fragment, the rate question, is created in only one place: the positive branch of onEnjoyAnswered. Nothing in onStart looks at the intent, so whoever launches the screen has no say in which question comes first.

That is right for an unprompted request, where the first question sorts out users who are unlikely to rate the app. It is wrong for a user who has just chosen to rate it. There is also a side effect: a negative answer to the enjoy question calls finish() and then ratingTracker.markRaterAnswered(). A user who came to leave a rating and answers that question honestly with a no is sent away, and the prompt counts as answered although they never saw the rate question.

The starting question is a property of the launch, so the intent is the natural place for it. I add a boolean extra, false by default, and a createIntent function in a companion object that fills it in. The extra's key stays private, so launching code passes a named parameter, skipEnjoyQuestion, and never handles the key string. An intent built directly for the class still works, because getBooleanExtra returns false when the extra is missing.

I considered letting callers pass the fragment type itself as an integer. That would expose the values 0 and 1 outside this class and would allow a number for which there is no question, which onStart would then have to validate. A boolean allows only the two starts that make sense. Another option is a separate activity for the rate question, but it would need its own container and its own handling of the rate answer, for a difference of one argument.

Both starting points need the same fragment transaction, and onEnjoyAnswered already repeats it with a different type. Adding the choice to onStart is a good moment to have the transaction once, so it becomes a private showQuestion(type) that puts the type into ARG_TYPE. onStart and onEnjoyAnswered both call it. It still uses replace on the same container, so moving from the enjoy question to the rate question keeps removing the first fragment instead of stacking the second on top of it. The literals 0 and 1 get the names TYPE_ENJOY and TYPE_RATE, since the choice in onStart would be hard to read with bare numbers.

Take a launch without the extra. Today onStart places a fragment with ARG_TYPE 0. With the change, getBooleanExtra gives false, the expression picks TYPE_ENJOY, which is 0, and the same fragment is placed. Now take an intent from createIntent(context, skipEnjoyQuestion = true). The present onStart would ignore such an extra and still place type 0. The new onStart reads true, picks TYPE_RATE and places a fragment with ARG_TYPE 1, so onEnjoyAnswered has no part in that session.

The check for an empty container has to stay ahead of the new choice. onStart runs again whenever the user comes back to the screen, and after a configuration change the fragment manager restores the fragment that was there. In both cases the container is occupied and onStart returns before it reads the extra, so a default launch that has already moved on to type 1 is not sent back to type 0. If the activity is recreated with an empty container, it still has its launching intent, so the requested start applies again.

Skipping the first question also means the mark that follows a negative enjoy answer cannot happen. What remains is the rule for the rate question, which the header comment states: the storage is marked when the store page is actually launched. Declining after a direct start therefore leaves the storage unmarked, just as declining the second question does today. I think that is the right outcome and add no special case. The header comment speaks of a first answer, which becomes ambiguous once type 1 can come first, so I reword it in terms of the types.

One thing remains to be checked elsewhere. RaterFragment probably relies only on its ARG_TYPE argument and not on a type 0 fragment having been shown before it. The present code already creates the type 1 fragment from scratch with nothing but that argument, which supports this.

A test should launch the activity with a plain intent and expect ARG_TYPE 0 in the container, then launch it with skipEnjoyQuestion set to true and expect 1. It should also call onEnjoyAnswered(true) after a default launch, recreate the activity and expect type 1 to still be there. Finally, onEnjoyAnswered(false) should still finish the screen and mark the storage, since that branch keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step rating prompt. onStart puts a RaterFragment of type 0 into the container, and
- * the fragment reports its answers back through the listener methods. A positive first answer
+ * Runs a rating prompt of up to two steps. onStart puts a RaterFragment of type 0 into the
+ * container, or one of type 1 when the launching intent asks to skip the first step, and the
+ * fragment reports its answers back through the listener methods. A positive type 0 answer
  * replaces it with a type 1 fragment, whose answer either opens the store page or just closes the
- * screen. The injected RaterStorage is marked answered after a negative first answer, or when the
+ * screen. The injected RaterStorage is marked answered after a negative type 0 answer, or when the
  * store page is actually launched.
  */
 package com.garlano.alarm.radio.ui.screens.rater
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,21 @@
 import radio.alarm.clock.R
 
 class RaterActivity : AppCompatActivity(), RaterFragment.RaterFragmentListener {
+
+    companion object {
+        private const val TYPE_ENJOY = 0
+        private const val TYPE_RATE = 1
+
+        private const val EXTRA_SKIP_ENJOY_QUESTION = "skip_enjoy_question"
+
+        /**
+         * With [skipEnjoyQuestion] the prompt opens directly on the rate question, for users who
+         * have already chosen to rate the app.
+         */
+        fun createIntent(context: Context, skipEnjoyQuestion: Boolean = false): Intent =
+            Intent(context, RaterActivity::class.java)
+                .putExtra(EXTRA_SKIP_ENJOY_QUESTION, skipEnjoyQuestion)
+    }
 
     /**
      * Resolved lazily through Koin on first use, which happens only inside the answer callbacks.
@@ -31,15 +48,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, but only places the type 0 question while the container is empty,
+        // Runs on every start, but only places the opening question while the container is empty,
         // so a step that is already shown is kept.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        val skipEnjoyQuestion = intent.getBooleanExtra(EXTRA_SKIP_ENJOY_QUESTION, false)
+        showQuestion(if (skipEnjoyQuestion) TYPE_RATE else TYPE_ENJOY)
+    }
+
+    /**
+     * Puts the question of the given [type] into the container, in place of any shown there.
+     */
+    private fun showQuestion(type: Int) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
                 RaterFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("ARG_TYPE", 0)
+                        putInt("ARG_TYPE", type)
                     }
                 }
             )
@@ -49,18 +74,9 @@
 
     override fun onEnjoyAnswered(answeredPositively: Boolean) {
         if (answeredPositively) {
-            // The type 1 fragment takes the same container, so the type 0 step is removed rather
+            // The rate question takes the same container, so the enjoy question is removed rather
             // than stacked.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    RaterFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("ARG_TYPE", 1)
-                        }
-                    }
-                )
-                .commit()
+            showQuestion(TYPE_RATE)
         } else {
             finish()
             ratingTracker.markRaterAnswered()
